A Session carries a start and an end time, but nothing in the class answers the questions people actually ask about them. How long did the session last? Was it running at a given moment? Does it overlap another session or a reporting window? What order did the sessions of a call happen in? Every caller does this date arithmetic by hand today, and missing or inconsistent times easily end in a NullPointerException or a negative duration. Session should answer these timing questions itself, and handle a missing start, a missing end and an end before the start in one consistent, documented way.

The constructor reads `startDateTime` and `endDateTime` with `getDateTimeValue` and stores the results as plain `Date` fields. The only way to reach them is through `getStartDateTime` and `getEndDateTime`. A session is essentially a time span, but the class exposes only the two raw endpoints. Anyone computing a duration has to write `getEndDateTime().getTime() - getStartDateTime().getTime()`. That breaks as soon as either date is null, which is probably what `getDateTimeValue` returns when the property is absent, for example on a session that is still in progress. A `CallRecord` holds a list of sessions, so ordering them and checking for overlaps inside one call are natural follow-up questions, and today each caller answers them ad hoc.

I want the time semantics to live in Session, in one place. The model is a half-open interval from `startDateTime` inclusive to `endDateTime` exclusive. A missing start means the span is unknown, so the session takes part in no interval query. A missing end means the session is still running, so it extends indefinitely. An end strictly before the start is inconsistent data, and I treat it like an unknown span instead of letting it produce nonsense. A private `hasValidRange` captures exactly this: a start is present, and the end is either missing or not before the start. Every interval query leans on it, so the rules cannot drift apart between those methods.

`getDurationMillis` returns the difference only when both dates are present and the end is not before the start. Otherwise it returns -1. I chose a sentinel over throwing because a session without an end is a normal state, not an error, and a caller summing durations can skip negatives. Example: start at 10:00:00 and end at 10:05:30 on the same day. Today the caller must subtract by hand to get 330000. The new method returns 330000 directly. With the end missing, the hand-written subtraction throws a NullPointerException on `getTime()`, while the new method returns -1.

`getDuration(TimeUnit)` is a small companion that converts the millisecond value with `TimeUnit.convert`, which truncates. The same 330000 ms asked for in `TimeUnit.MINUTES` gives 5. The -1 sentinel passes through unchanged rather than being converted, since converting -1 ms to minutes would yield 0 and hide the "unknown" case.

`isActiveAt(Date)` checks whether an instant falls inside the half-open interval. The instant must not be before the start, and either there is no end or the instant is before it. An instant exactly equal to `endDateTime` is therefore not active. That matches the usual convention that a session ends at its end time, and it keeps back-to-back sessions from both claiming the boundary instant. A null instant answers false instead of throwing, consistent with treating missing data as "no".

`overlaps(Date from, Date to)` tests the session against a window with the same half-open rule. A null `to` means the window is open-ended. A null `from` answers false, because a window without a beginning is not meaningful here. A window whose `to` is before its `from` also answers false. Two intervals overlap when each starts before the other ends, so the session start must be before `to` (or `to` missing) and the session end must be after `from` (or the end missing). `overlaps(Session other)` reuses this with the other session's dates, after checking that the other session also has a valid range. Example: a session from 10:00 to 10:05 and another from 10:05 to 10:10 touch but do not overlap, because 10:05 is not after 10:05. A session from 10:00 with no end overlaps a window starting at 11:00, because it is still running.

The invalid-range check matters for overlaps in particular. Without it, a session with start 10:00 and end 09:00 tested against a window from 08:00 to 12:00 would pass both comparisons: 10:00 is before 12:00, and 09:00 is after 08:00. It would be reported as overlapping even though its duration is -1. Running the interval queries through `hasValidRange`, whose rule matches the check in `getDurationMillis`, makes the two agree that such a session has no usable span.

For ordering, a public `START_DATE_TIME_ORDER` comparator sorts by start time, earliest first, with sessions lacking a start placed last. It uses a private static `compareDates` that handles nulls explicitly and otherwise defers to `Date.compareTo`. I considered making Session implement `Comparable`, but that would declare one natural order for the whole type and interact with equality expectations. A named comparator stays opt-in and says what it orders by. I write it as an anonymous class instead of a lambda because nothing in the file suggests a language level, and the anonymous form works everywhere.

Another option the code suggests is to normalise the data in the constructor, for example swapping reversed dates or filling a missing end. I reject that. The fields should keep reflecting exactly what was parsed, and `getStartDateTime` and `getEndDateTime` must keep returning what they return today. All new behaviour is additive and derived, and the constructor, the parsed values, `toString` and every existing getter stay as they are. `CallRecord` only constructs sessions and keeps them in a list, so nothing there is affected.

Two comments change. The header describes what the class parses, and it should now also say that the start and end times back the timing queries, with the interval convention stated once. Next to the date parsing in the constructor I add a short note that either time may be absent and how the queries interpret that. That way nobody later "fixes" a null by defaulting it. The other header sentence, about lists starting empty and getters returning them directly, stays true and remains.

Edge cases I am deliberately settling: a zero-length session (start equal to end) has a duration of 0 and is never active at any instant. That follows from the half-open rule and avoids special cases. Passing a null `TimeUnit` throws a NullPointerException from `convert`, which I accept as a caller error in the same spirit as the rest of the standard library. A session with a start but no end reports a duration of -1 while still counting as active and overlapping. That is intentional: the length is unknown, but the position in time is not.

A test should pin down the duration for complete, endless, startless and reversed sessions (330000, -1, -1, -1), and the minute conversion truncating 330000 to 5 while keeping -1. It should check `isActiveAt` at the start instant (true), one millisecond before the end (true) and at the end (false). For overlaps it should cover back-to-back sessions (false), an endless session against a later window (true), a reversed session against a wide window (false) and a reversed window (false). Finally, it should sort a list containing a null-start session with `START_DATE_TIME_ORDER` and check that this session ends up last while the others come out earliest first.

@@ -3,7 +3,9 @@
  * callee endpoints, optional failure info and nested segments. Each segment is built by Segment's
  * constructor, which in turn parses its own media, so a single Session construction walks the
  * whole session tree. The lists start empty and are only appended to, and the getters return them
- * directly.
+ * directly. The start and end times also back a set of timing queries (duration, activity at an
+ * instant, overlap and ordering), which treat a session as the half-open span from its start up to
+ * but not including its end.
  */
 package com.syterel.graph.teams;
 
@@ -11,8 +13,10 @@
 import com.syterel.json.parser.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Session {
 
@@ -26,6 +30,16 @@
 	private FailureInfo failureInfo;
 	private List<Segment> segments = new ArrayList<Segment>();
 
+	// Orders sessions by start time, earliest first; sessions without a start time sort last.
+	public static final Comparator<Session> START_DATE_TIME_ORDER = new Comparator<Session>()
+	{
+		@Override
+		public int compare(Session first, Session second)
+		{
+			return compareDates(first.startDateTime, second.startDateTime);
+		}
+	};
+
 	public Session()
 	{
 		
@@ -41,6 +55,8 @@
 			modalities.add(stringValueAsString);			
 		}	
 		
+		// Either time may be absent. The timing queries treat a missing start as an unknown span
+		// and a missing end as a session that is still running; the values are kept as parsed.
 		startDateTime = value.getDateTimeValue(SessionPropertyName.START_DATE_TIME);
 		endDateTime = value.getDateTimeValue(SessionPropertyName.END_DATE_TIME);
 		isTest = value.getBooleanValue(SessionPropertyName.IS_TEST);
@@ -91,6 +107,54 @@
 	{
 		return endDateTime;
 	}
+
+	// Returns the length in milliseconds, or -1 when either time is missing or the end is before
+	// the start.
+	public long getDurationMillis()
+	{
+		if(startDateTime == null || endDateTime == null || endDateTime.before(startDateTime))
+		{
+			return -1;
+		}
+		return endDateTime.getTime() - startDateTime.getTime();
+	}
+
+	// Same as getDurationMillis, converted (truncating) to the given unit; -1 is passed through.
+	public long getDuration(TimeUnit unit)
+	{
+		long durationMillis = getDurationMillis();
+		if(durationMillis < 0)
+		{
+			return -1;
+		}
+		return unit.convert(durationMillis, TimeUnit.MILLISECONDS);
+	}
+
+	public boolean isActiveAt(Date instant)
+	{
+		if(instant == null || !hasValidRange())
+		{
+			return false;
+		}
+		return !instant.before(startDateTime) && (endDateTime == null || instant.before(endDateTime));
+	}
+
+	// A null end of the window means the window is open-ended.
+	public boolean overlaps(Date from, Date to)
+	{
+		if(from == null || !hasValidRange() || (to != null && to.before(from)))
+		{
+			return false;
+		}
+		boolean startsBeforeWindowEnds = to == null || startDateTime.before(to);
+		boolean endsAfterWindowStarts = endDateTime == null || endDateTime.after(from);
+		return startsBeforeWindowEnds && endsAfterWindowStarts;
+	}
+
+	public boolean overlaps(Session other)
+	{
+		return other != null && other.hasValidRange() && overlaps(other.startDateTime, other.endDateTime);
+	}
 	
 	public boolean isTest()
 	{
@@ -116,4 +180,22 @@
 	{
 		return segments;
 	}
+
+	private boolean hasValidRange()
+	{
+		return startDateTime != null && (endDateTime == null || !endDateTime.before(startDateTime));
+	}
+
+	private static int compareDates(Date first, Date second)
+	{
+		if(first == null)
+		{
+			return second == null ? 0 : 1;
+		}
+		if(second == null)
+		{
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
